The rich-text editor only gets its state right on the very first page load. If the editor page loads again, for example after a reload of the view, it comes back empty with its default look. The placeholder, text colour, theme, journal appearance and the input and object-tool switches are lost, and the document text is too. Scripts sent while the page is reloading also go to a page that is not ready. After any reload the editor should show the same document and settings it had before. Scripts sent during the reload should run once the page is ready.

Today the editor tracks readiness with a single `isReady` flag. Only `onPageFinished` sets it, to true when the finished URL is `SETUP_HTML`. While the flag is false, `exec` queues scripts in `pendingScripts`, and `onPageFinished` flushes that queue in order. That covers the first load well. Everything the caller sets before the page exists, such as `setPlaceholder`, `setTheme`, `setJournalAppearance`, `setInputEnabled` and `setHtml`, waits in the queue and then runs.

The trouble starts when the same WebView loads the page a second time. Nothing resets `isReady` when a load begins, so it stays true from the previous load until the new `onPageFinished` arrives. During that window `exec` calls `evaluateJavascript` straight away, against a document that is being torn down or not yet built. Whatever those scripts did is lost, and the queue that exists to prevent exactly this is skipped.

When the reload finishes, the page is a fresh `editor.html`. It has no content, the default placeholder, the default theme and input enabled, because nothing remembers the page-wide calls once they have run. The queue is empty by then, so `onPageFinished` has nothing to replay. The Java side still holds `mContents`, so `getHtml()` keeps answering with the old document while the page shows nothing. As soon as the user types, `onPageTextChange` overwrites `mContents` with the page's new, nearly empty HTML, and the document is lost for good.

Here is a concrete case. Suppose the caller has done `setPlaceholder("Start writing")`, `setTheme("dark")` and `setHtml("<p>Hi</p>")`, and the page then reloads. Under the present lines the reloaded page is light, has its built-in placeholder and is empty, while `getHtml()` still returns `<p>Hi</p>`. Under the new lines, `onPageFinished` first runs `RE.setPlaceholder("Start writing");`, then `RE.setTheme("dark");`, then `RE.setHtml("\u003cp>Hi\u003c/p>");`. The `<` comes out as `\u003c` because `quote` escapes it. Any scripts queued during the reload follow after that.

I will fix this in two parts. First, an `onPageStarted` override sets `isReady` to false, so every script sent during a load goes through the queue as on the first load. `onPageStarted` needs the `Bitmap` favicon parameter, so `android.graphics.Bitmap` becomes an import. Second, the editor remembers the latest call for each page-wide setting and replays those calls, plus the current content, when a load that is not the first one finishes. A `hasLoaded` flag tells the two cases apart. It is set the first time `onPageFinished` sees `SETUP_HTML`. On later successful loads the restore scripts go in front of the pending ones.

I considered simply recording every script passed to `exec` and replaying the whole history. That would repeat every bold toggle, insert, table edit and undo against content that already contains their results, which is wrong. Formatting and object commands act on the selection and the document, and the document is captured by `mContents`. So only the calls that describe a persistent property of the page are worth remembering: placeholder, base text colour, theme, journal appearance, input enabled and object tools. `setFontSize` and `setTextColor` apply to the selection or the next typed text, so they stay out.

The remembered settings live in a `Map<String, String>` keyed by setting name, whose value is the exact script last sent. A helper `execSetting(key, script)` stores the script and then hands it to `exec`. It first removes the key and then puts it back, so the map's order follows the order of the latest calls. In a plain `LinkedHashMap`, putting an existing key keeps its old position. That would reorder, for example, a theme call made after a colour call and replay the theme before the colour. If the page's theme touches the base colour, that order matters. Removing first keeps the replay order the same as the order in which the last calls happened. `LinkedHashMap` and `Map` are new imports.

Content needs no separate record. `setHtml` already stores its argument in `mContents`, and `onPageTextChange` keeps `mContents` in step with what the page reports. So the restore list is the remembered settings in order, followed by `RE.setHtml(quote(mContents))`. Settings go first so the theme and journal appearance are in place before the document appears. That also matches the order callers usually follow at start-up. When the document is empty this replays `RE.setHtml("")`, which leaves a fresh page as it was.

Pending scripts still run after the restore. If a caller called `setHtml` during the reload, the queue holds that call too, and `mContents` already equals its argument. The content is then set twice with the same value, which is harmless. A pending setting call is also already the one stored in the map, so replaying it again changes nothing. I build the list as restore scripts plus pending scripts into a fresh `ArrayList`, then clear the queue as the present code does.

I am deliberately leaving some behaviour alone. `onPageFinished` still sets `isReady` from the URL comparison, and a load of some other URL still leaves the editor not ready with its scripts queued. `mLoadListener.onAfterInitialLoad(isReady)` is still called after every finished load, as today, and after the restore, so a listener that sets things on load sees the restored page and its own calls win. The caret and selection are not restored. The page owns them, and a reload loses them no matter what. The first load behaves exactly as now, because `hasLoaded` is still false when it finishes and nothing extra is replayed. Tests that call `onPageFinished(editor, RichEditor.SETUP_HTML)` once therefore keep their current effect.

`destroy()` already clears `pendingScripts`. It should drop the remembered settings as well, so the destroyed view holds no page state. `execSetting` also returns early when the editor is destroyed, as `exec` does, so nothing is recorded after teardown. The public setters keep their signatures and still send the same scripts. The only difference a caller sees is that those settings now survive a reload.

Some comments become inaccurate and need updating. The comment on `pendingScripts` says the scripts were sent before the page finished loading, which should now cover reloads too. The class comment should mention that a reload gets its content and page-wide settings back. The new fields and helpers get short comments in the file's style.

A test should drive two loads. It would call `setTheme` and `setHtml`, fire `onPageStarted` and `onPageFinished` with `SETUP_HTML` twice, and check that the second finish evaluates the theme script before the `RE.setHtml` with the quoted content. It should also check that a script sent between `onPageStarted` and `onPageFinished` is queued rather than evaluated, and that calling `setTheme("light")` then `setTheme("dark")` replays only the dark one. Another case worth pinning down is that a single `onPageFinished`, with no earlier load, replays nothing but the pending queue.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import word.text.editor.wordpad.service.editor.EditorObjectTarget;
 
@@ -26,6 +29,8 @@
  * The rich-text editor: a WebView that loads the app's contentEditable page
  * (assets/richeditor/editor.html) and drives it through the page's {@code RE} JavaScript API; the
  * page reports content, formatting state and object taps back through {@link #BRIDGE_NAME}.
+ * When the page loads again (a reload), the editor puts its content and page-wide settings back
+ * before any script sent in the meantime runs.
  */
 public class RichEditor extends WebView {
 
@@ -79,9 +84,16 @@
     public static final String BRIDGE_NAME = "RichEditorBridge";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Scripts sent before the page finished loading; run in order once it has. */
+    /** Scripts sent while the page was not ready (first load or a reload); run in order once it is. */
     private final List<String> pendingScripts = new ArrayList<>();
+    /**
+     * The latest call for each page-wide setting (placeholder, base colour, theme, journal appearance,
+     * input and object tools), keyed by setting and kept in the order of those calls; replayed on a reload.
+     */
+    private final Map<String, String> pageSettings = new LinkedHashMap<>();
     private boolean isReady = false;
+    /** Whether the page has finished loading once; a later load is a reload that needs the state restored. */
+    private boolean hasLoaded = false;
     private boolean isDestroyed = false;
     private String mContents = "";
     private OnTextChangeListener mTextChangeListener;
@@ -131,10 +143,22 @@
 
     private class EditorWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A loading page has no script state yet; hold scripts until it has finished.
+            isReady = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             isReady = SETUP_HTML.equalsIgnoreCase(url);
             if (isReady) {
-                List<String> scripts = new ArrayList<>(pendingScripts);
+                List<String> scripts = new ArrayList<>();
+                if (hasLoaded) {
+                    // A reload starts from an empty page: bring back the settings and the content first.
+                    scripts.addAll(restoreScripts());
+                }
+                hasLoaded = true;
+                scripts.addAll(pendingScripts);
                 pendingScripts.clear();
                 for (String script : scripts) {
                     evaluateJavascript(script, null);
@@ -233,12 +257,12 @@
     }
 
     public void setPlaceholder(String placeholder) {
-        exec("RE.setPlaceholder(" + quote(placeholder) + ");");
+        execSetting("placeholder", "RE.setPlaceholder(" + quote(placeholder) + ");");
     }
 
     /** The default colour of the document text. */
     public void setEditorFontColor(int color) {
-        exec("RE.setBaseTextColor(" + quote(cssColor(color)) + ");");
+        execSetting("baseTextColor", "RE.setBaseTextColor(" + quote(cssColor(color)) + ");");
     }
 
     /** Font size 1-7 (the HTML font sizes) for the selection or the text typed next. */
@@ -253,20 +277,21 @@
 
     /** "light" or "dark". */
     public void setTheme(String theme) {
-        exec("RE.setTheme(" + quote(theme) + ");");
+        execSetting("theme", "RE.setTheme(" + quote(theme) + ");");
     }
 
     /** Journal paper (CLEAN/LINED/GRID), font (INTER/POPPINS/MULISH) and accent (CYAN/ROSE/SAGE/GOLD). */
     public void setJournalAppearance(String paperKey, String fontKey, String accentColor) {
-        exec("RE.setJournalAppearance(" + quote(paperKey) + "," + quote(fontKey) + "," + quote(accentColor) + ");");
+        execSetting("journalAppearance",
+                "RE.setJournalAppearance(" + quote(paperKey) + "," + quote(fontKey) + "," + quote(accentColor) + ");");
     }
 
     public void setInputEnabled(boolean inputEnabled) {
-        exec("RE.setInputEnabled(" + inputEnabled + ");");
+        execSetting("inputEnabled", "RE.setInputEnabled(" + inputEnabled + ");");
     }
 
     public void setObjectToolsEnabled(boolean enabled) {
-        exec("RE.setObjectToolsEnabled(" + enabled + ");");
+        execSetting("objectToolsEnabled", "RE.setObjectToolsEnabled(" + enabled + ");");
     }
 
     // ---------------------------------------------------------------- focus and selection
@@ -459,8 +484,27 @@
     public void destroy() {
         isDestroyed = true;
         pendingScripts.clear();
+        pageSettings.clear();
         mainHandler.removeCallbacksAndMessages(null);
         super.destroy();
+    }
+
+    /**
+     * Runs a page-wide setting and remembers it for a reload, replacing the earlier call for the same
+     * {@code key} and moving it last so the replay keeps the order of the latest calls.
+     */
+    private void execSetting(String key, String script) {
+        if (isDestroyed) return;
+        pageSettings.remove(key);
+        pageSettings.put(key, script);
+        exec(script);
+    }
+
+    /** Scripts that bring a reloaded page back to the editor's state: the settings first, then the content. */
+    private List<String> restoreScripts() {
+        List<String> scripts = new ArrayList<>(pageSettings.values());
+        scripts.add("RE.setHtml(" + quote(mContents) + ");");
+        return scripts;
     }
 
     private void exec(String script) {
